The kick counter screen builds a row for every active and archived entry as soon as it opens, even though only a few fit on the display. The archive can keep growing, so opening the screen and starting or stopping a session get more expensive the longer someone uses the app. Only the entries at or near the visible area should cost anything. The whole screen should still scroll as one surface, with the same controls, headings, column header, date grouping, newest-stored-first order and safe-area spacing. An entry with an unreadable datetime may now fail only when its row is reached.

KickCounterScreen is a single Column with verticalScroll. A Column composes and measures all of its children, whether or not they fall inside the viewport. The two forEachIndexed loops over the reversed activeEntries and archivedEntries therefore call KickItem once for every entry. The cost of the first composition grows linearly with the history, and nothing in this function limits that history.

A second cost is harder to notice. The animated backgroundColor is created in KickCounterScreen and read inside the Column content. Column is an inline composable, so that read belongs to the recomposition scope of KickCounterScreen. Whenever isTimerRunning flips, every frame of the fade reruns the whole function, including both reversed() calls and both loops. Compose may skip individual KickItem calls if it considers KickModel stable, but the loops still run on every frame.

Each KickItem also calls DateTimeFormatter.ofPattern for the same fixed pattern before it parses kick.datetime. That is wasteful with a Column, and it would be worse in a lazy list, where rows are composed during scrolling. Hoisting the formatter belongs to this work, because otherwise I move the expense from opening the screen to scrolling it.

LazyColumn is the natural fit, because it composes only the items near the viewport and remains a single scrolling surface. One alternative is to keep the Column and nest a lazy list inside it for the entries. Compose rejects that, because a vertically scrolling child would be measured with infinite height, and a fixed height would give the user two competing scroll areas. Another alternative is to cap the number of archived rows, but that hides data. So the controls, the progress slot, the headings and the rows all become items of one list.

I put the description, timer, play button, counter and action buttons into one item, SessionControls, which also owns the color animation. The fade then recomposes that block and not the entry lists. If the user scrolls the controls out of range, the item can be disposed. When it comes back, animateColorAsState starts at the current target color, which is the correct color for the current timer state. The comment in ActionButtons says that KickCounterScreen has already animated the color, so it has to name the new owner.

I read both entry lists and isLoading in the body of KickCounterScreen and not inside the item lambdas. Those reads happen in the same composition scope today, so whatever triggers an update now still triggers one afterwards. I do not wrap the reversed lists in remember. If the view model mutates a list instance in place, a remember keyed on that instance would return stale rows. Because the fade no longer recomposes this function, two plain reversals per update are acceptable.

Date grouping needs care. The present code draws a DateHeader at index 0 and wherever displayDate differs from that of the previous row, which it tracks in the mutable variable previousDate. That variable only works when every row is composed in order, and a lazy list gives no such guarantee. I replace it with a comparison between the entry at index and the entry at index - 1, which gives the same answer for any row on its own.

It is tempting to use groupBy on displayDate instead, but that changes results. Take reversed archived entries whose displayDate values are "A", "B", "A". The present loop draws three date headers, because each row differs from the one before it, and the index comparison also gives three. groupBy would merge the two "A" entries, draw two headers and move the last row up. The stored order is probably chronological, so this may never occur, but I see no reason to depend on that.

For a more ordinary case, suppose there are no active entries and the stored archive has displayDate values "Mar 1", "Mar 2", "Mar 2". Reversed, the rows are "Mar 2", "Mar 2", "Mar 1". Today the screen shows the archived heading, the column header with its divider, a date header before the first row, no header before the second and another before the third. The new list has seven items: the controls, the spacer or progress slot, the heading, the column header and three rows. The rows at index 0 and index 2 carry a date header. With 400 archived entries, the present code calls KickItem 400 times on opening, while the new code calls it only for the rows in or near the viewport.

The column header appears above the active entries when there are any, and otherwise above the archived ones. The present code enforces this with a check on activeEntries inside the archived loop. I pass the result of activeEntries.isEmpty() to the function that adds the archived items, so the rule is stated once. The header and its divider also get a single definition in place of the two copies.

I leave the rows without explicit keys. The obvious candidate is datetime, but two entries could share the same second, and LazyColumn throws on duplicate keys. Position-based identity is sufficient here, because KickItem remembers nothing of its own that would be harmful if it moved to a neighbouring row. I do supply content types, so that a row with a date header and a plain row are recycled separately.

safeDrawingPadding currently comes after verticalScroll, so the inset space is part of the scrolled content and rows can pass beneath the system bars. Passing WindowInsets.safeDrawing as contentPadding keeps that behaviour, whereas leaving the modifier on the list would clip rows at the safe area. There is one difference: safeDrawingPadding subtracts insets that a composable ancestor has already consumed, and asPaddingValues does not. The fragment host probably consumes none in Compose, but that still has to be checked on a device with edge-to-edge enabled. LazyColumn needs a bounded height, and so does verticalScroll, so the host faces no new requirement.

One visible consequence follows from laziness itself. LocalDateTime.parse throws on a datetime that does not match the pattern, and today such an entry fails as soon as the screen is drawn, wherever it sits. Afterwards it fails only when its row is composed, which may be after some scrolling. I keep the parse strict, because deciding how to display bad data is a separate question, and I adjust the comment to say when the failure occurs. Hoisting the formatter is safe, since DateTimeFormatter is immutable and the pattern contains only numeric fields.

A Compose UI test should pin down the header placement: active entries only, archived entries only, both lists, and both lists empty. It should include the "A", "B", "A" sequence and a check that the column header appears exactly once when either list has entries. Another test should load a few hundred archived entries, assert that the last one does not exist in the tree at first, then scroll to it and find it. A final check should toggle isTimerRunning with a long archive and confirm that the controls change color together. FragmentHolderActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,9 +3,10 @@
  * taps back to the view model. Content switches on the UI state: an error screen with a retry and
  * a snackbar, the main screen once the data is a FetchSuccess, or a spinner while the state is
  * Empty. Dialogs reads a separate progress flow and shows one of two alert dialogs, and their
- * buttons clear that flow through resetProgress. The main screen stacks the description, timer,
- * play button, counter and reset/save buttons, followed by the active entries and then the
- * archived entries grouped by date, both in reverse of their stored order. The lifecycle callbacks
+ * buttons clear that flow through resetProgress. The main screen is one lazy list. Its first item
+ * stacks the description, timer, play button, counter and reset/save buttons, followed by the
+ * active entries and then the archived entries grouped by date, both in reverse of their stored
+ * order. Entry rows are composed only when they come near the viewport. The lifecycle callbacks
  * pause the timer in onStop and resume it in onStart, using a private flag to track this.
  */
 package com.dordevan.kickcounter.ui
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -166,6 +171,46 @@
 
     @Composable
     private fun KickCounterScreen() {
+        // These are read here and not inside the items, so a change to any of them rebuilds the
+        // list content. reversed() returns a reversed list, so rows render in the opposite of the
+        // stored order.
+        val activeEntries = viewModel.activeEntries.value.reversed()
+        val archivedEntries = viewModel.archivedEntries.value.reversed()
+        val isLoading = viewModel.isLoading
+
+        // The insets are content padding, so they scroll with the content and rows can pass
+        // beneath the system bars.
+        LazyColumn(
+            modifier = Modifier
+                .background(ThemeColors.screenBackground)
+                .fillMaxWidth(),
+            contentPadding = WindowInsets.safeDrawing.asPaddingValues(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item {
+                SessionControls()
+            }
+
+            // Either the progress bar or the spacer fills this slot, so the entry lists below
+            // start after one of them in every case.
+            item {
+                if (isLoading) {
+                    LinearProgressIndicator(color = ThemeColors.progressColor, trackColor = ThemeColors.accentColor)
+                } else {
+                    Spacer(modifier = Modifier.height(ThemeDimens.spacingLarge))
+                }
+            }
+
+            activeEntryItems(activeEntries)
+            archivedEntryItems(archivedEntries, showTableHeader = activeEntries.isEmpty())
+        }
+    }
+
+    /**
+     * Owns the color animation, so its frames recompose these controls and not the entry lists.
+     */
+    @Composable
+    private fun SessionControls() {
         // The color fades between the two theme colors whenever isTimerRunning flips. Timer,
         // KickCounts and ActionButtons all take this color, so they dim together when no session
         // is running.
@@ -176,9 +221,6 @@
 
         Column(
             modifier = Modifier
-                .background(ThemeColors.screenBackground)
-                .verticalScroll(rememberScrollState())
-                .safeDrawingPadding()
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -187,57 +229,61 @@
             PlayButton()
             KickCounts(backgroundColor)
             ActionButtons(backgroundColor)
-
-            // Either the progress bar or the spacer fills this slot, so the entry lists below
-            // start after one of them in every case.
-            if (viewModel.isLoading) {
-                LinearProgressIndicator(color = ThemeColors.progressColor, trackColor = ThemeColors.accentColor)
-            } else {
-                Spacer(modifier = Modifier.height(ThemeDimens.spacingLarge))
-            }
-
-            if (viewModel.activeEntries.value.isNotEmpty()) {
-                AccentPaleHeading(stringResource(R.string.active_entries_heading))
-
-                // reversed() returns a reversed list, so rows render in the opposite of the stored
-                // order. The column header is drawn only once, before the first row.
-                viewModel.activeEntries.value.reversed().forEachIndexed { index, kick ->
-                    if (index == 0) {
-                        TableHeader()
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = ThemeDimens.spacingMedium),
-                            color = ThemeColors.dividerColor
-                        )
-                    }
-                    KickItem(kick)
-                }
-            }
-
-            if (viewModel.archivedEntries.value.isNotEmpty()) {
-                AccentPaleHeading(stringResource(R.string.archived_entries_heading))
-                // Holds the previous KickModel, not a date, so the comparison below uses its
-                // displayDate. It is null before the first row.
-                var previousDate: KickModel? = null
-
-                viewModel.archivedEntries.value.reversed().forEachIndexed { index, kick ->
-                    // A date header starts every group of entries that share a date
-                    if (viewModel.activeEntries.value.isEmpty() && index == 0) {
-                        TableHeader()
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = ThemeDimens.spacingMedium),
-                            color = ThemeColors.dividerColor
-                        )
-                        DateHeader(kick)
-                    } else if (index == 0) {
-                        DateHeader(kick)
-                    } else if (kick.displayDate != previousDate?.displayDate) {
-                        DateHeader(kick)
-                    }
-                    KickItem(kick)
-
-                    previousDate = kick
-                }
-            }
+        }
+    }
+
+    private fun LazyListScope.activeEntryItems(entries: List<KickModel>) {
+        if (entries.isEmpty()) return
+
+        item {
+            AccentPaleHeading(stringResource(R.string.active_entries_heading))
+        }
+        tableHeaderItem()
+        items(items = entries, contentType = { CONTENT_TYPE_ENTRY }) { kick ->
+            KickItem(kick)
+        }
+    }
+
+    private fun LazyListScope.tableHeaderItem() {
+        item {
+            TableHeader()
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = ThemeDimens.spacingMedium),
+                color = ThemeColors.dividerColor
+            )
+        }
+    }
+
+    /**
+     * Compares neighbours by index, because a lazy list does not compose its rows in order.
+     */
+    private fun startsDateGroup(entries: List<KickModel>, index: Int): Boolean =
+        index == 0 || entries[index].displayDate != entries[index - 1].displayDate
+
+    /**
+     * The column header is drawn only once on the screen, so showTableHeader is true only when no
+     * active entries have drawn it already.
+     */
+    private fun LazyListScope.archivedEntryItems(entries: List<KickModel>, showTableHeader: Boolean) {
+        if (entries.isEmpty()) return
+
+        item {
+            AccentPaleHeading(stringResource(R.string.archived_entries_heading))
+        }
+        if (showTableHeader) {
+            tableHeaderItem()
+        }
+        itemsIndexed(
+            items = entries,
+            contentType = { index, _ ->
+                if (startsDateGroup(entries, index)) CONTENT_TYPE_DATED_ENTRY else CONTENT_TYPE_ENTRY
+            }
+        ) { index, kick ->
+            // A date header starts every group of entries that share a date
+            if (startsDateGroup(entries, index)) {
+                DateHeader(kick)
+            }
+            KickItem(kick)
         }
     }
 
@@ -290,10 +336,10 @@
 
     @Composable
     private fun KickItem(kick: KickModel) {
-        // The parse accepts only strings in exactly this pattern. A datetime in any other shape
-        // makes LocalDateTime.parse throw while this item is being composed.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTime = LocalDateTime.parse(kick.datetime, formatter)
+        // The parse accepts only strings in exactly the formatter's pattern. A datetime in any
+        // other shape makes LocalDateTime.parse throw while this item is being composed, which
+        // happens only once the row comes near the viewport.
+        val localDateTime = LocalDateTime.parse(kick.datetime, ENTRY_DATETIME_FORMATTER)
 
         // Despite its name, date holds the kick count text from kickCountText, and it fills the
         // count column.
@@ -469,7 +515,7 @@
 
     @Composable
     private fun ActionButtons(backgroundColor: Color) {
-        // This animates a color that KickCounterScreen has already animated. The reset and save
+        // This animates a color that SessionControls has already animated. The reset and save
         // buttons are enabled only while the timer runs.
         val buttonColor = animateColorAsState(backgroundColor, label = "button-color")
 
@@ -555,6 +601,15 @@
         pausedInStop = false
     }
 
-    companion object
+    companion object {
+        // Shared by all rows, so composing a row while scrolling does not build a new formatter.
+        private val ENTRY_DATETIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        // Rows with and without a date header differ in structure, so the list recycles them
+        // separately.
+        private const val CONTENT_TYPE_ENTRY = "entry"
+        private const val CONTENT_TYPE_DATED_ENTRY = "dated-entry"
+    }
 
 }
